The finder tests only ever feed results for the device being searched for. Nothing checks that results for other nearby devices are ignored. Those results may be classic or LE, strong or weak. If the finder started taking a neighbour's signal as its target's, the hint, distance, gauge and vibration would point the user at the wrong device. The finder would also stay "alive" after the target has gone. Please add test coverage that pins this down, both while the target is still reporting and once it has stopped.

The finder screen is built through the `finder` helper. That helper registers the device with `AppHelper.SelectDevice` and passes its MAC, name and rssi as extras. `finderFollowsTheSignalAndClearsWhenTheDeviceIsGone` then feeds classic results with `found(speaker, ...)` and checks how the screen reacts. At -85 the status is `hint_2`, the gauge is 25 and nothing vibrates. At -50 the status is `hint_5`, the distance is "0.35 m", the gauge is 83 and the vibration lasts 1000 ms. At -35 the vibration lasts 2000 ms. Two idle `later(ROUND)` calls bring the status back to `hint_0` and empty the distance.

Every one of those results is for the speaker. The search screen sees many devices at once, and the class already declares `band` and `phone` next to `speaker`. So the finder will almost certainly receive broadcasts and scan results for devices it is not tracking. No test checks that the finder filters by MAC. A regression could drop that filter, for example by reacting to any `ACTION_FOUND` or any LE result. The suite would still pass, because the only results it sends belong to the target.

Two distinct behaviours are worth fixing in place. First, while the target is reporting, a reading from another device must not overwrite the target's figures. Today, after `found(speaker, -50)` the screen shows `hint_5`, "0.35 m" and gauge 83. If `found(band, -40)` were not filtered, those would jump to a stronger reading. Second, once the target stops reporting, other devices' results must not count as "a new result" for the purpose of clearing. Otherwise the status would never fall back to `hint_0` in a busy room.

For the first point I am sharpening the existing finder test rather than writing a parallel one. Right after the 1000 ms vibration check I feed `found(band, -40)`. I then assert that the status is still `hint_5`, the distance still "0.35 m", the gauge still 83 and the last vibration still 1000 ms. With a filtering finder, -40 from the band changes nothing, so every value equals what the -50 speaker reading produced. Without the filter, -40 lies between the -50 that gives 1000 ms and the -35 that gives 2000 ms. The distance at least would move, since `getRange` gives 10^((-59+40)/20), about 0.11 m, instead of 0.35 m. So the check really does catch the bug.

For the second point I change the two-round clearing sequence in the same test. I put `found(phone, -40)` between the two `later(ROUND)` calls and reword the comment: the rounds now carry no new result *for the speaker*. The expected outcome stays `hint_0` and an empty distance. That is exactly the claim that results from other devices do not keep the status alive.

I also want a focused test that starts from the quiet state, because that is where a missing filter shows most plainly. In the new test the finder starts at -85 for the speaker, and I feed strong results for the band, by classic and by LE, and for the phone. The status must stay `hint_2`, the gauge 25 and the vibrator idle. A finder that took the phone's -30 as its own would jump to a high hint, a high gauge and vibration. I could compare against `hint_5` and 83 as in the other test, but asserting the untouched starting state is the stronger statement.

Those three starting checks already appear inline in the signal test. Here I need them together, so I add a small private helper that asserts a status hint and a gauge value and that the vibrator is not running. It reads the gauge and vibrator the same way the existing test does: `findViewById(R.id.finder_speed_pointer_meter)` and `app().getSystemService(Context.VIBRATOR_SERVICE)`. I leave the existing test's inline checks alone rather than routing them through the helper. That keeps the sharpening additive.

The LE side uses `leResult`, whose doc says it does nothing when no LE scan callback is registered. So `leResult(band, -40)` on the finder is safe either way. If the finder scans over LE, the band's result must be ignored. If it does not, the call is a no-op and the assertion still holds. The test does not depend on which scanning mode the finder uses, so no assumption about the finder's internals is baked in.

The second half of the new test confirms that the filter does not break normal tracking. After the speaker reports at -50, the status becomes `hint_5`, as the existing test already shows for the same value. Then I interleave `later(ROUND)`, `found(band, -40)`, `later(ROUND)` and check `hint_0` with an empty distance. A last `found(phone, -30)` afterwards must leave `hint_0` standing, so a stranger's result cannot revive a cleared finder either. I deliberately do not assert the gauge or vibrator after clearing. The existing test does not establish what they read then, and guessing would pin behaviour nobody has specified.

The tap-to-open path deserves the same guarantee. In `tappingAListedDeviceOpensTheFinderForIt` the finder built from the search screen's Intent ends on `hint_5` for the speaker. I add `found(band, -90)` there and check that the status is still `hint_5`. A weak reading from the band would drag a non-filtering finder to a lower hint. This covers the finder as the search flow really launches it, not only as the `finder` helper builds it.

Finally, the header comment lists what the finder checks verify: status hint, distance, gauge and vibration, and that these clear when results stop. I extend it to say the checks also confirm that results from other devices leave those figures alone, so the file's summary stays accurate.

Everything uses what the file already has: `found`, `leResult`, `later(ROUND)`, `text`, `app()`, and the `band`, `phone` and `speaker` fixtures. No existing assertion is removed or loosened. The clearing sequence only gains a foreign result between its rounds, and its expected values are unchanged.

@@ -3,7 +3,8 @@
  * results and bonded devices into one list, and a tapped row opens DeviceFinderActivity.
  * FoundDoneActivity can then close the whole flow. The tests feed results through found and
  * leResult and call later(ROUND) between phases. The finder checks map signal strength to a status
- * hint, a distance, a gauge value and vibration, and check that these clear when results stop.
+ * hint, a distance, a gauge value and vibration, check that these clear when results stop, and
+ * check that results from other devices leave them alone.
  */
 package com.belririo.bluetoothinfo.devicefinder;
 
@@ -131,6 +132,10 @@
         assertEquals(R.drawable.ic_device_audio_video,
                 shadowOf(((ImageView) finder.findViewById(R.id.finder_img_device_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(finder.getString(R.string.hint_5), text(finder, R.id.finder_txt_status));
+
+        // A weak reading from the band must not drag the speaker's finder to a lower hint.
+        found(band, -90);
+        assertEquals(finder.getString(R.string.hint_5), text(finder, R.id.finder_txt_status));
     }
 
     /**
@@ -143,6 +148,17 @@
         Intent intent = new Intent(app(), DeviceFinderActivity.class).putExtra("mac", device.getAddress())
                 .putExtra("NAME", device.getName()).putExtra("rssi", rssi).putExtra("type", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         return Robolectric.buildActivity(DeviceFinderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the finder's status hint and gauge value, and that no vibration is running.
+     */
+    private static void assertWaiting(Activity finder, int hint, float speed) {
+        PointerSpeedometer gauge = finder.findViewById(R.id.finder_speed_pointer_meter);
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(finder.getString(hint), text(finder, R.id.finder_txt_status));
+        assertEquals(speed, gauge.getSpeed(), 0);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -163,13 +179,44 @@
         assertEquals("0.35 m", text(finder, R.id.finder_txt_distance));
         assertEquals(83, gauge.getSpeed(), 0);
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        // A stronger reading from the band leaves the speaker's figures as they are.
+        found(band, -40);
+        assertEquals(finder.getString(R.string.hint_5), text(finder, R.id.finder_txt_status));
+        assertEquals("0.35 m", text(finder, R.id.finder_txt_distance));
+        assertEquals(83, gauge.getSpeed(), 0);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         found(speaker, -35);
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
 
-        // Two rounds with no new result are expected to reset the status to hint_0 and empty the
-        // distance.
-        later(ROUND);
-        later(ROUND);
+        // Two rounds with no new result for the speaker are expected to reset the status to hint_0
+        // and empty the distance, even though the phone reports in between.
+        later(ROUND);
+        found(phone, -40);
+        later(ROUND);
+        assertEquals(finder.getString(R.string.hint_0), text(finder, R.id.finder_txt_status));
+        assertEquals("", text(finder, R.id.finder_txt_distance));
+    }
+
+    @Test
+    public void finderIgnoresResultsFromOtherDevices() {
+        // Classic and LE results for the band and the phone, however strong, must not move the
+        // speaker's finder off its starting hint_2, gauge 25 and no vibration.
+        Activity finder = finder(speaker, -85);
+        found(band, -40);
+        leResult(band, -40);
+        found(phone, -30);
+        assertWaiting(finder, R.string.hint_2, 25);
+
+        // The speaker's own result still moves the finder to hint_5. Once it stops, results from
+        // the others neither keep the status alive across two rounds nor revive it afterwards.
+        found(speaker, -50);
+        assertEquals(finder.getString(R.string.hint_5), text(finder, R.id.finder_txt_status));
+        later(ROUND);
+        found(band, -40);
+        later(ROUND);
+        assertEquals(finder.getString(R.string.hint_0), text(finder, R.id.finder_txt_status));
+        assertEquals("", text(finder, R.id.finder_txt_distance));
+        found(phone, -30);
         assertEquals(finder.getString(R.string.hint_0), text(finder, R.id.finder_txt_status));
         assertEquals("", text(finder, R.id.finder_txt_distance));
     }
